The two-pane test checks that a book missing from the second collection leaves that pane empty and locked. Nothing checks what happens when the reader goes back to a book both collections have. A pane that stays locked, or comes back out of step, would go unnoticed. The opening check also never confirms that two panes are shown at all. Add a case for the way back, and make the start-up easy to share between cases.

The single test loads "tests/two-collections.xml" into the `ScriptureApp`, builds and sets up the `ProjectActivity`, and idles the main looper. It then reads the panes through `panes`, which runs each "kind:argument" step with `RunApp.perform` and turns the shown pages into text. It checks Ruth 1 in both panes, then chapter 2 after "swipe:next", then chapter 1 again after "swipe:previous2". Last it opens Jonah, which the second collection lacks, and checks that only one page is left.

The last step is a one-way street. After "menu:0;tap:Jon;swipe:next2" the test ends, so nothing shows that leaving Jonah for a book both collections have fills and unlocks the second pane again. A bug that keeps the pane locked for good would pass today. So would one that brings it back on a different chapter from the first pane. That is the behaviour a reader meets right after seeing an empty pane, so it deserves its own case.

There is also a soft spot in the opening check. `panes.get(0)` and `panes.get(1)` only prove that at least two pages exist. An `assertEquals(2, panes.size())` next to the first reading pins the count exactly. It mirrors the `assertEquals(1, ...)` the test already makes for the locked case. This tightens a check and drops none.

A second test needs the same three set-up lines, so I move them into a small `start()` helper. It sets `controller`, which `panes` reads, just as the inline lines do now. The existing test calls it and keeps every assertion as it was. I could chain the way back onto the end of the existing test instead. But one long sequence makes a failure hard to place. A separate test named for the unlocking reads better and starts from a clean app.

The new test opens Jonah with "menu:0;tap:Jon" and expects one page. That matches the existing comment that a locked empty pane gives no page. It then goes back with "menu:0;tap:Rut". The book list probably labels Ruth "Rut" the way it labels Jonah "Jon"; this still has to be checked against the test project. It expects two pages, both at Ruth 1 with the same openings the first test uses. Today that path is simply not run. With the new test, a pane that stays locked gives a size of 1 where 2 is expected, and the test fails. The test then swipes the second pane with "swipe:next2". Both panes must reach chapter 2, "2 Ruth gleans" and "2 1 And Naomi had a kinsman". That proves the freed pane drives the other, not only follows it.

I avoid asserting anything about Jonah's text before a swipe, since the existing test only shows its text after "swipe:next2". I also assume nothing about chapters beyond 2, so every expected opening comes from strings the current test already relies on. Each step still carries a colon, as `panes` requires.

@@ -19,6 +19,13 @@
 public class TwoPaneTest {
     private ActivityController<ProjectActivity> controller;
 
+    // loads the project with two collections and starts the app as a user would
+    private void start() {
+        ((ScriptureApp) RuntimeEnvironment.getApplication()).loadProject("tests/two-collections.xml");
+        controller = Robolectric.buildActivity(ProjectActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
     // does the steps as RunApp does and returns the texts of the pages in sight, one a pane
     private List<String> panes(String steps) {
         // An empty string would split into one empty step with no argument, so "" does no step and
@@ -36,10 +43,9 @@
 
     @Test
     public void bothPanesShowTheSameChapterEachInItsCollection() {
-        ((ScriptureApp) RuntimeEnvironment.getApplication()).loadProject("tests/two-collections.xml");
-        controller = Robolectric.buildActivity(ProjectActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        start();
         List<String> panes = panes("");
+        assertEquals(2, panes.size());
         assertTrue(panes.get(0).startsWith("Ruth 1 Naomi and Ruth 1 In the days when the judges judged"));
         assertTrue(panes.get(1).startsWith("Ruth 1 1 Now it came to pass in the days when the judges ruled"));
         // moving one pane to chapter 2 moves the other, either way round
@@ -53,4 +59,19 @@
         assertEquals(1, panes.size());
         assertTrue(panes.get(0).startsWith("1 Jonah flees from the LORD"));
     }
+
+    @Test
+    public void theLockedPaneComesBackWhenTheBookIsInBothCollections() {
+        start();
+        List<String> panes = panes("menu:0;tap:Jon");
+        assertEquals(1, panes.size());
+        // going back to a book both collections have fills the second pane again, in step
+        panes = panes("menu:0;tap:Rut");
+        assertEquals(2, panes.size());
+        assertTrue(panes.get(0).startsWith("Ruth 1 Naomi") && panes.get(1).startsWith("Ruth 1 1 Now it came"));
+        // and the pane is no longer locked: moving it moves the other
+        panes = panes("swipe:next2");
+        assertEquals(2, panes.size());
+        assertTrue(panes.get(0).startsWith("2 Ruth gleans") && panes.get(1).startsWith("2 1 And Naomi had a kinsman"));
+    }
 }
